The category list gives the screen no single way to start over: a user who has ticked children in several categories has to undo each category separately. The screen should be able to drop the whole selection in one call, including categories scrolled out of view, so that no stale choice gets submitted.

The selection is held twice. The flags isCheck and isAllCheck sit on the objects in dataList, and smallDataList holds one Category per bound cid with copies of the checked children. The adapter has no operation that resets both together. A caller could loop over dataList itself, but it would also have to know about the copies and ask for a redraw, so the reset belongs in the adapter. SelectForteCategorySmallActivity keeps its adapter in mAdapter, so it can call a public clearSelection() from whatever control it chooses.

The detail that matters is rows that are off screen. If I only reset the flags and call notifyDataSetChanged(), the entry of a row that is not bound again keeps its old children, and the screen could still read them from smallDataList. Emptying smallDataList before the redraw avoids that. It is a val, so I clear the same list instance instead of replacing it, and any reference a caller holds stays valid.

Take category A with two children, both checked, and isAllCheck true, and category B with one of three children checked. Today smallDataList has two entries, with two copies and one copy, once both rows are bound, and no single call resets them. After clearSelection(), all five isCheck flags and both isAllCheck flags are false, and smallDataList has size 0. When a row is bound again, its entry returns with no children. Calling it with nothing checked leaves the flags false and only costs a redraw.

A caller should therefore treat both a missing entry and an entry without children as nothing selected, and the comment on smallDataList has to mention this. I leave out a matching call that checks everything, because rows that were never bound would have no entry in smallDataList. A test should pin down the flags of every category, the empty list straight after the call, and entries without children after the rows are bound again.

@@ -44,7 +44,8 @@
     var isAllTagList = ArrayList<Boolean>()
     /**
      * Holds one Category per bound cid, whose children are copies of the checked children with
-     * isCheck false.
+     * isCheck false. clearSelection empties it; a row's entry comes back, without children, when
+     * that row is next bound.
      */
     val smallDataList=ArrayList<Category>()
 
@@ -208,6 +209,22 @@
         }
     }
 
+    /**
+     * Unchecks every child and every all flag in dataList, including those of rows that are not
+     * on screen, and redraws the list.
+     */
+    fun clearSelection() {
+        for (category in dataList) {
+            category.isAllCheck = false
+            for (child in category.children) {
+                child.isCheck = false
+            }
+        }
+        // An off-screen row would keep its old entry until it is bound again, so drop them all.
+        smallDataList.clear()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
